Member rows in the werewolf online members list hold on to decisions made when the row view was first built. When the room does not allow kicking, the kick-out button is hidden at creation, yet it comes back as soon as an admin or owner's list is filled in. A row built before its click or kick-out listener is assigned also never responds to taps, even after a refresh. The button should stay hidden while kicking is disallowed, and rows should follow the current listeners whenever they are refreshed. Who may kick whom otherwise stays the same.

The holder constructor does two things that belong to a later moment. It asks roomContext.getMasterCanKick() and hides tvKickOut if the answer is false, and it looks at clickListener and kickOutListener and attaches a MemberActionClickListener for each one that is not null. Both answers can be different, or simply overruled, by the time the row is filled with a member.

The kick-out button is the plainer fault. The bind code sets tvKickOut to GONE first and then, for an observer, walks through branches on roomContext.isAdmin(), isRoomOwner() and isRoomMaster(). Several of those branches set it to VISIBLE, and none of them asks getMasterCanKick(). The constructor's hide therefore lasts only until the first bind of a kickable observer.

Take a room where getMasterCanKick() is false, a viewer for whom roomContext.isAdmin() is true, and an observer who is neither the room master nor an admin. Today the constructor leaves tvKickOut GONE, the bind resets it to GONE, and the admin branch then makes it VISIBLE. With the new rule the first condition is already decisive: the answer is false and the button ends up GONE. If getMasterCanKick() is true, the same observer still gets VISIBLE.

The listener fault has the same root. A holder built while clickListener is null gets no handler on itemView, and nothing on the bind path looks at the field again. Assigning the listener afterwards and refreshing the list reuses that holder, still without a handler. The reverse is awkward too: clearing the field leaves the old handler attached to every holder already made.

The fragment that owns this adapter sets both listeners straight after constructing it, so it probably never runs into the late case. That code has to keep working as it is, which means the two public fields stay public and plain assignment stays the way to set them. I would rather make assignment dependable than ask callers to respect an ordering that only a comment explains.

For the button, one option is a last check after all the branches that hides it again when kicking is disallowed. That works, but the visibility is already written in many places, and one more override makes the result harder to read. I prefer a single yes-or-no question about the member, asked once, with its answer written to the view once. The room's switch then sits in front of every role, so no branch can slip past it.

Folding the branches into that question must not alter them. An admin viewer may kick an observer unless that observer is the room master or an admin. An owner who is the room master may kick any observer; an owner who is not the master may kick only observers who are not admins. For the owner this reduces to: the viewer is the master, or the member is not an admin. Every other viewer gets no button, and neither does any row for a seated member, which the seated branch enforces today with its own GONE.

Since the answer is written on every bind of a real member, the initial reset to GONE is no longer needed. A reused row whose last member was kickable and whose next one is seated goes straight from VISIBLE to GONE. The separate GONE in the seated branch becomes redundant for the same reason and can go, leaving that branch with only its seat label and its room master tags.

For the listeners, the simplest approach is to set fresh handlers on each bind. I would sooner remember which listener object the holder was last matched to and touch the view only when the field holds a different one. Scrolling then creates no new handlers, and swapping one listener for another is still noticed. It also makes no assumption about whether MemberActionClickListener reads the adapter's field when it is built or when it is tapped.

Clearing needs some care, because of how Android's View behaves. setOnClickListener makes a view clickable even when it is passed null, so removing a handler that way would leave the row claiming touches it does nothing with. Forcing clickable to false is no better, as the layout may have declared the view clickable itself. So the holder notes isClickable() for both views in its constructor, before any handler is attached, and puts that value back when a listener is cleared. A holder that never sees a listener is left alone, because its remembered value starts as null and matches the field.

As a second example, suppose a holder is created while clickListener is null, the field is then assigned, and the list is notified. Today itemView has no handler after that refresh and a tap does nothing. With the new behaviour the remembered value is null and the field is not, so the bind attaches a MemberActionClickListener of type 0 and the tap reaches it. The kick-out button goes through the same steps with type 1.

A null member is the odd case, since the bind leaves the holder's views as they were for it. Listeners are attached today whatever the member is, so the matching has to happen before the member is looked at, in onBindViewHolder. I also keep the constructor's hide: a holder whose very first member is null never reaches the new question, and without that hide its button would show whatever the layout says. Its comment should explain that this is only a starting state.

None of this takes effect on its own for rows already on screen. A changed listener, or a changed answer from getMasterCanKick(), shows when the row is next bound, so a caller still has to notify the adapter. That fits the way the list itself is handled, and the comments should say so. The class comment and the one on the listener fields both state that listeners are read only at construction, which stops being true, so they have to change as well.

Tests should pin down the button for each kind of viewer with getMasterCanKick() both true and false, and expect GONE throughout when it is false. With it true, they should cover the admin viewer against a master, an admin and an ordinary observer, and both kinds of owner against an admin observer. On the listener side, a holder should be created first, then bound after a listener is assigned, after it is replaced and after it is cleared, checking that the handler follows and that the clickable flag returns to its layout value.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView of room members, each a WereWolfObserverMember and some of them
  * WereWolfGameMember. Each row shows the head image, a display name with VIP styling and name
  * effect, the signature, the seat number, a role tag and a seat or observe label, and bind decides
- * whether the kick-out button shows. Holders are inner classes that read the adapter's roomContext
- * and listener fields when they are built, so listeners must be assigned before the first holder
- * is created; holders made earlier never get them. The member list is the caller's own and the
- * adapter never changes it.
+ * whether the kick-out button shows, never showing it while the room context disallows kicking.
+ * Holders are inner classes that pick up the adapter's listener fields on every bind, so a
+ * listener may be assigned, replaced or cleared at any time; rows already on screen follow at
+ * their next bind. The member list is the caller's own and the adapter never changes it.
  */
 package cybemex.werewolf.adapter;
 
@@ -43,7 +43,8 @@
     public Context context;
     public WereWolfRoomContext roomContext;
     /**
-     * Both listeners are read only in the holder constructor, never on bind.
+     * Both listeners are read on every bind. After changing one, notify the adapter so that rows
+     * already on screen pick it up.
      */
     public WereWolfOnlineMembersListener clickListener;
     public WereWolfOnlineMembersListener kickOutListener;
@@ -88,6 +89,17 @@
         TextView tvTag;
         TextView tvTag1;
         View tvKickOut;
+
+        /**
+         * The listeners this holder was last matched to; null while no handler is attached.
+         */
+        private WereWolfOnlineMembersListener boundClickListener;
+        private WereWolfOnlineMembersListener boundKickOutListener;
+        /**
+         * Whether the layout itself made the views clickable, before any handler was attached.
+         */
+        private final boolean itemClickable;
+        private final boolean kickOutClickable;
 
         public OnLineMembersViewHolder(View itemView) {
             super(itemView);
@@ -100,18 +112,41 @@
             tvTag1 = itemView.findViewById(R.id.tv_online_tag1);
             tvKickOut = itemView.findViewById(R.id.btn_kick_out);
 
-            // Hidden at creation when the room context disallows kicking. bindViewHolder still
-            // sets this button's visibility again on every bind.
+            // Starting state only, for a holder whose first member is null. canKickOut applies
+            // the same rule whenever a real member is bound.
             if (!roomContext.getMasterCanKick()) {
                 tvKickOut.setVisibility(View.GONE);
             }
 
+            // setOnClickListener makes a view clickable, so remember the layout's own values to
+            // put back when a listener is cleared.
+            itemClickable = itemView.isClickable();
+            kickOutClickable = tvKickOut.isClickable();
+        }
+
+        /**
+         * Matches the click handlers to the adapter's listener fields as they are now. Views are
+         * touched only when a field holds another listener than at the last call.
+         */
+        private void syncListeners() {
             // 0: click on the member item, 1: kick-out button
-            if (clickListener != null) {
-                itemView.setOnClickListener(new MemberActionClickListener(this, 0));
-            }
-            if (kickOutListener != null) {
-                tvKickOut.setOnClickListener(new MemberActionClickListener(this, 1));
+            if (boundClickListener != clickListener) {
+                boundClickListener = clickListener;
+                setHandler(itemView, boundClickListener != null, itemClickable, 0);
+            }
+            if (boundKickOutListener != kickOutListener) {
+                boundKickOutListener = kickOutListener;
+                setHandler(tvKickOut, boundKickOutListener != null, kickOutClickable, 1);
+            }
+        }
+
+        private void setHandler(View view, boolean attach, boolean layoutClickable, int type) {
+            if (attach) {
+                view.setOnClickListener(new MemberActionClickListener(this, type));
+            } else {
+                // Passing null still turns clickable on, so restore the layout's value after it.
+                view.setOnClickListener(null);
+                view.setClickable(layoutClickable);
             }
         }
     }
@@ -132,7 +167,34 @@
     @Override
     public void onBindViewHolder(OnLineMembersViewHolder onLineMembersViewHolder, int i) {
         WereWolfObserverMember member = (WereWolfObserverMember) members.get(i);
+        // Done for every row, even one whose member is null.
+        onLineMembersViewHolder.syncListeners();
         bindViewHolder(onLineMembersViewHolder, member);
+    }
+
+    /**
+     * Whether the viewer gets the kick-out button on this member's row.
+     */
+    private boolean canKickOut(WereWolfObserverMember member) {
+        // The room's own switch comes before any role of the viewer.
+        if (!roomContext.getMasterCanKick()) {
+            return false;
+        }
+        // Seated members never show the button.
+        if (!member.isObserver) {
+            return false;
+        }
+        // A viewer who is admin may kick any observer except the room master and other admins.
+        if (roomContext.isAdmin()) {
+            return !roomContext.isRoomMaster(member.memberId) && !member.isAdmin();
+        }
+        // A room owner who is the room master may kick any observer, and an owner who is not the
+        // master may kick observers who are not admins.
+        if (roomContext.isRoomOwner()) {
+            return roomContext.isRoomMaster(GlobalUserState.getGlobalState().getUserId())
+                    || !member.isAdmin();
+        }
+        return false;
     }
 
     private void bindViewHolder(OnLineMembersViewHolder holder, WereWolfObserverMember member) {
@@ -145,9 +207,9 @@
             holder.tvName.handleVipInfo(member.vipInfo, Color.parseColor("#2b2b2b"));
             holder.tvName.setNameEffect(member.name_effect);
             holder.tvMotto.setText(member.signature);
-            // Reset first so that only the branches below can show it; any path that does not set
-            // it again leaves it hidden.
-            holder.tvKickOut.setVisibility(View.GONE);
+            // The only place that sets it for a member, so a reused row never keeps the button of
+            // the member before.
+            holder.tvKickOut.setVisibility(canKickOut(member) ? View.VISIBLE : View.GONE);
             if (holder.tvTag1 != null) {
                 holder.tvTag1.setVisibility(View.GONE);
             }
@@ -174,35 +236,10 @@
                 holder.tvSeat.setVisibility(View.VISIBLE);
                 holder.tvSeat.setText(R.string.room_observe);
                 holder.tvSeat.setBackgroundResource(R.drawable.bg_seat);
-                // A viewer who is admin may kick any observer except the room master and other
-                // admins.
-                if (roomContext.isAdmin()) {
-                    if (roomContext.isRoomMaster(member.memberId)) {
-                        holder.tvKickOut.setVisibility(View.GONE);
-                    } else if (member.isAdmin()) {
-                        holder.tvKickOut.setVisibility(View.GONE);
-                    } else {
-                        holder.tvKickOut.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A room owner who is not the room master may kick observers who are not
-                    // admins, and an owner who is the master may kick any observer. Any other
-                    // viewer keeps the button hidden from the reset above.
-                    if (roomContext.isRoomOwner() && !roomContext.isRoomMaster(GlobalUserState.getGlobalState().getUserId())) {
-                        if (member.isAdmin()) {
-                            holder.tvKickOut.setVisibility(View.GONE);
-                        } else {
-                            holder.tvKickOut.setVisibility(View.VISIBLE);
-                        }
-                    } else if (roomContext.isRoomOwner() && roomContext.isRoomMaster(GlobalUserState.getGlobalState().getUserId())) {
-                        holder.tvKickOut.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 holder.tvSeat.setVisibility(View.VISIBLE);
                 holder.tvSeat.setText(R.string.str_seat);
                 holder.tvSeat.setBackgroundResource(R.drawable.bg_voice_seat);
-                holder.tvKickOut.setVisibility(View.GONE);
 
                 // Only a WereWolfGameMember is checked for the room master flag; plain observers
                 // keep the tags set above.
